The recharge screen always opens on the 10 preset. A screen that sends the user here because the balance is too low cannot suggest the amount actually needed. The user must pick or type it again.

Callers should be able to pass a suggested amount as a string extra under a public key named EXTRA_MONEY. If it is 10, 20 or 50, that preset should be selected. Any other positive whole number should open the custom option with the amount filled in. Missing or unusable values should leave today's behaviour unchanged.

Today initView fixes the starting state: it sets money to "10", locks editText, writes "10" into it and then registers the TextWatcher. The activity never reads its launch Intent. An opener such as the one in ScanInfoActivity, which starts the screen with a bare Intent, has no way to say what amount it wants. The user always starts from 10, and the pay request sends whatever editText holds at the time of the tap.

I want a public constant, EXTRA_MONEY, that callers can use as the extra key. I also want a private helper that reads the extra and puts the screen into the matching state. Existing callers pass no extras, so getIntent().getExtras() returns null. The helper returns at once and the screen opens exactly as it does now.

For the values themselves, I reuse changePrice rather than writing money and editText directly. changePrice already sets each button's background, clears or sets the hint, locks or unlocks the field, and switches the input type for the custom option. Setting the fields by hand would leave the preset buttons showing the wrong selection. So "10", "20" and "50" map to changePrice(1), (2) and (3). Any other acceptable value goes through changePrice(4) and then editText.setText with the requested digits, followed by setSelection so the cursor sits after them.

The call has to come after addTextChangedListener in initView. changePrice(4) sets money to "", and only the watcher copies typed text back into money. If the helper ran before the watcher existed, the field would show "35" while money stayed "". With the call placed after the listener, setText("35") passes through afterTextChanged. The text does not start with 0, so money becomes "35".

A value counts as acceptable only if it matches [1-9][0-9]* after trimming. This mirrors what the screen itself allows. The custom option uses TYPE_CLASS_NUMBER, so the user can only type whole numbers, and the watcher rejects a leading zero by restoring money. If I handed "05" to the custom option, the watcher would put back the "" that changePrice(4) just stored. The user would land on an empty custom field with no clue why. Rejecting such values up front keeps the 10 preset instead. Decimals like "12.5", negative numbers and text like "abc" fall back the same way.

I use TextUtils.isEmpty for the null/empty check because it is already imported and is null-safe. I trim before comparing, so " 20 " still selects the 20 preset. I do not impose an upper bound. The screen has none for typed amounts today, and the server already decides what it accepts.

Two examples. With an extra of "50", the present code ignores it: the field shows "10", money is "10" and the 10 button stays in its layout state. With the new helper, changePrice(3) runs, money and the field become "50", the field stays locked and the 50 button gets bg_recharge_select. With an extra of "35", today's screen again shows "10". After the change, the custom option is selected, the field is enabled with "35" in it, and money is "35". A tap on pay then sends money "35" through whichever channel is checked.

The header comment gains a sentence about the extra so the class description stays accurate. Nothing in the pay, event or channel logic changes. A test should launch the activity four ways: with no extras, with "20", with "35" and with "05". It should then assert editText's text, its enabled state and the value that a pay tap would send. The expected results are "10" locked, "20" locked, "35" enabled, and "10" locked.

@@ -6,7 +6,9 @@
  * is read from editText when the user pays, while money follows the field through a TextWatcher
  * and is the value restored when input starts with zero. The screen closes after Alipay success on
  * its UI callback, or when a RechargeEnd or AlipayRechargeEnd event arrives; each of these paths
- * posts RfreshWallet first.
+ * posts RfreshWallet first. A caller may suggest the starting amount through the EXTRA_MONEY
+ * string extra; a preset value selects that preset and any other positive whole number opens the
+ * custom option with it filled in.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -52,6 +54,11 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Optional string extra with the amount to start on; see applyRequestedMoney.
+     */
+    public static final String EXTRA_MONEY = "money";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.cb_zfb)
@@ -134,6 +141,8 @@
                 }
             }
         });
+        // Runs after the watcher is registered so a custom amount is copied into money.
+        applyRequestedMoney();
     }
 
     @Override
@@ -290,6 +299,35 @@
                 clickFifty.setTextColor(getResources().getColor(R.color.black));
                 clickOther.setTextColor(getResources().getColor(R.color.black));
                 break;
+        }
+    }
+
+    /**
+     * Selects the amount passed in EXTRA_MONEY, if any: "10", "20" or "50" select the matching
+     * preset, any other whole number without a leading 0 opens the custom option with that value
+     * filled in, and anything else leaves the default 10 preset.
+     */
+    private void applyRequestedMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_MONEY);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        requested = requested.trim();
+        if ("10".equals(requested)) {
+            changePrice(1);
+        } else if ("20".equals(requested)) {
+            changePrice(2);
+        } else if ("50".equals(requested)) {
+            changePrice(3);
+        } else if (requested.matches("[1-9][0-9]*")) {
+            changePrice(4);
+            // The watcher accepts this text because it does not start with 0, so money follows it.
+            editText.setText(requested);
+            editText.setSelection(requested.length());
         }
     }
 
